A section's constructor is given the locator while the locator's own fields are still being filled in. Any section set up later reads as null there, and so do the static instance and scope fields. The ready state does not help, since it is true from the start. Let a section hand over work that needs those objects and have it run once everything is in place: in the order handed over, or straight away if the locator is already complete. Work that fails during class load should make the load fail. Existing accessors must keep returning what they return today.

The header comment already states the weakness: each section constructor receives the locator while the field initializers are still running, so a field declared further down is null at that moment. The comment above scope and appScope says the same of the static side, because static fields are set in order and these two come after instance. Both facts are documented, yet a section author gets no means of dealing with them.

Nor does the one thing that sounds like an answer give one. The ready value is created with true, so a section that consults it during construction is told that all is well while half of the fields may be null. I leave that value alone, because readyState and getPlaybackState both hand it out and a different starting value would change what they report. I only extend its comment so that nobody takes it for a sign that the build is over.

A concrete case: a section built before search calls getError() in its constructor. Under the present lines getError returns the search field, which is still null, and if the constructor stores the result the null stays there for the life of the process. Under the new lines the constructor passes a task to whenBuilt that makes the same getError() call. The task is put in pending, runs after the static fields are set, and receives the real search section.

getApi shows a quieter form of the same trouble. It wraps library in a new SavedTracks, so a constructor that runs too early gets a perfectly good-looking object around a null library, and the failure probably shows up much later and far from its cause. Called from a waiting task, the same line wraps the finished section. That is why I want a way to postpone work, and not a null check at each accessor.

Reordering the fields is the other remedy the code suggests. It helps only while the needs run in one direction: as soon as two sections want each other, no order satisfies both. It would also do nothing for instance, which cannot be set before the constructor returns. Building each section on first use would solve more, but it changes when every section comes to life, which is far too much for this need.

The moment of release matters. Running the tasks at the end of construction would give them every section, but ServiceLocator.get() would still return null and scope would still be unset. Callers elsewhere launch work on ServiceLocator.scope and appScope, so a section may well want them too. I therefore release the tasks from a static block placed after those fields. On the loading thread a task can then use the static accessors as well as the sections.

The queue has to exist before anyone uses it. Field initializers run from top to bottom, so pending sits directly after ready, ahead of the sections, and its comment gives the reason so that it is not moved down later. The built flag has no initializer and relies on the default of false. A section that calls whenBuilt from its constructor therefore finds a usable queue and a flag that sends the task into it.

A constructor may also pass the locator to another thread, and calling an instance method on it does not wait for class initialization. Both the queue and the flag are therefore touched only under the lock on pending. The check of the flag and the add are a single step, so no task can slip in after the final poll and be forgotten. The tasks themselves run outside the lock; a slow one blocks nobody who merely wants to register.

A task may register another task. While finishBuild is draining, built is still false, so the newcomer joins the end of the queue and is picked up by the same loop. With tasks A and B waiting, and A registering C, the order is A, B, C. Only when poll returns null does the flag become true, inside the same synchronized block. From then on whenBuilt skips the queue and runs the task at once in the calling thread.

For failures I keep to what class loading already does. If a waiting task throws, the exception leaves the static block and the class fails to load, just as it would if a section constructor threw. Swallowing it would leave a section half set up with no trace. The tasks behind it do not run, which makes no difference, since no usable locator remains. A null task fails at once in either state: ArrayDeque refuses null, and calling run on null throws.

Callers that never use the new method should notice nothing. With an empty queue finishBuild polls once, gets null, sets the flag and returns, and no accessor body changes. One limit deserves a check: only the shared instance is released by the static block, so a second locator constructed by hand would keep its tasks waiting for good. The class is described as a process-wide singleton, so I expect there is no such caller, but I want to confirm it.

A test should pin down the late path first: after the class has loaded, whenBuilt on ServiceLocator.get() must have run its task before it returns, in the same thread. The early path needs a section, or a test double for one, that registers from its constructor; it should record that getError(), ServiceLocator.get() and scope are all non-null inside the task. The A, B, C order is the third case worth having, because it catches a drain that sets the flag too soon.

@@ -2,18 +2,32 @@
  * A process-wide singleton that builds one object for each API section at class load and hands
  * them out through accessors; many of its methods are aliases that return the same singleton or
  * the same section. Each section constructor gets the locator while its field initializers are
- * still running, so a field declared after that section is still null there. The PlayerStateSource
+ * still running, so a field declared after that section is still null there; a constructor hands
+ * work that needs such a field to whenBuilt. The PlayerStateSource
  * getters follow the code below, not their names: getPosition returns the podcasts section, for
  * example. throwError and fail raise ServiceError without a throws clause, and createPlaceholder
  * builds an empty Page.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ServiceLocator implements PlayerStateSource {
     /**
      * Starts as true; the same StateValue is returned by readyState and by getPlaybackState.
+     * It is true while the sections are still being built too, so it does not tell whether the
+     * locator is complete; work that depends on that goes to whenBuilt.
      */
     private final StateValue ready = StateFlows.create(true);
+    /**
+     * Tasks handed to whenBuilt while the locator is being built, oldest first. Declared before
+     * the first section, because a section constructor may already call whenBuilt.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * False until the last pending task has run; read and written only under the lock on pending.
+     */
+    private boolean built;
     /**
      * One object serves player, getQueueStateHolder, trackPlayer and getRepeatMode, and
      * getDeferred returns it cast to Deferred.
@@ -46,8 +60,16 @@
      */
     public static final kotlinx.coroutines.CoroutineScope scope = AppScopes.scope, appScope = AppScopes.scope;
 
-    /**
-     * The six static accessors return the same instance.
+    // Placed after the static fields, so a pending task sees instance, scope and appScope as well
+    // as every section.
+    static {
+        instance.finishBuild();
+    }
+
+    /**
+     * The six static accessors return the same instance. While that instance is being built they
+     * return null, so a section constructor uses the locator it is given, and calls these only
+     * from a task passed to whenBuilt.
      */
     public static ServiceLocator current() { return instance; }
     public static ServiceLocator get() { return instance; }
@@ -88,6 +110,24 @@
     /** The liked songs as saved entries, a page at a time (QuestionRouter, for the watch). */
     public final SavedTracks getApi() { return new SavedTracks(library); }
 
+    /**
+     * Runs the task when every section and every static field of this class is set. While the
+     * locator is still being built the task waits, and the thread that loads the class runs the
+     * waiting tasks in the order they came. After that a task runs at once in the calling thread.
+     * A waiting task that throws makes the class load fail, as a throwing section constructor
+     * does.
+     */
+    public final void whenBuilt(Runnable task) {
+        synchronized (pending) {
+            if (!built) {
+                pending.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so a slow task holds up no other caller.
+        task.run();
+    }
+
     /** Same as throwError: the section is not available. */
     public static void fail(String message) { throwError(message); }
 
@@ -191,6 +231,25 @@
 		return search;
 	}
 
+    /**
+     * Runs the pending tasks and then marks the locator as built. A task may call whenBuilt
+     * itself; the new task joins the end of the queue and runs in this same loop.
+     */
+    private void finishBuild() {
+        while (true) {
+            Runnable task;
+            synchronized (pending) {
+                task = pending.poll();
+                if (task == null) {
+                    // Set under the same lock as the last poll, so no task is left behind.
+                    built = true;
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is unchecked, so any
